The bank-transfer sheet has a loading spinner, an error panel and a transfer-info panel, but the binding only hands out the raw views. Every caller has to work out which of the three to show and hide whenever the sheet loads, fails or succeeds, and it is easy to leave two visible at once. The binding should offer one call that puts the sheet into a single state.

Right now the binding is a plain holder. The constructor stores each view in a typed slot, and getRoot returns the FrameLayout it was given. Three of those slots form one group: progress (pb_loading), firstPanel (view_error) and fifthPanel (view_transfer_info). They are the sheet's loading, error and loaded faces. Nothing ties them together, so any code that switches the sheet between fetching, failure and display has to call setVisibility on all three itself. That logic probably gets repeated at every call site. If one of those sites forgets a view, the spinner can end up on top of the error panel, or stale transfer details can stay under it.

I want a small closed set of states and one method that applies it. A nested enum with LOADING, ERROR and CONTENT names exactly what the sheet can be in. A single showState method then sets each of the three views to VISIBLE or GONE by comparing against the state it stands for, so exactly one is ever visible. I looked at separate showLoading, showError and showContent methods, but each would repeat the same three visibility lines. Passing booleans would allow combinations that make no sense, such as loading and error together. The enum keeps the rule in one place. I use GONE rather than INVISIBLE so the hidden panels take no space in the sheet's layout. The binding already lives on the Android view classes, so the only new import is android.view.View for the visibility constants.

The method touches only progress, firstPanel and fifthPanel. The step panels, the transfer-content panel, the QR image and every label keep whatever visibility the caller gave them, because I don't want to guess how they nest inside the info panel. The retry button (caption) is probably inside view_error, so it follows that panel without being named. A null argument matches none of the three comparisons, so every one of the three views would be set to GONE. The parameter is marked @NonNull so callers are warned not to do that. The constructor, the fields and getRoot stay exactly as they are, so existing callers are unaffected.

Here are two examples. Say a caller has all three views visible after inflation and the sheet starts a request. Today that caller has to hide two views by hand. With showState(State.LOADING), progress becomes VISIBLE and firstPanel and fifthPanel become GONE. If the request then fails, showState(State.ERROR) leaves progress GONE, firstPanel VISIBLE and fifthPanel GONE, with no leftover spinner.

A test should build the binding from plain views and call showState with each of the three values. It should check that exactly the matching view is VISIBLE and the other two are GONE. It should also check that an unrelated slot, such as secondPanel, keeps its earlier visibility.

@@ -6,6 +6,7 @@
  */
 package com.belmevex.migiitoeic.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,4 +89,24 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /** The mutually exclusive faces of the sheet that {@link #showState} switches between. */
+    public enum State {
+        /** Only the loading spinner (pb_loading). */
+        LOADING,
+        /** Only the error panel (view_error) with its retry button. */
+        ERROR,
+        /** Only the transfer info panel (view_transfer_info). */
+        CONTENT
+    }
+
+    /**
+     * Makes exactly one of progress, firstPanel and fifthPanel visible for the given state and
+     * sets the other two to GONE. Every other slot keeps the visibility the caller gave it.
+     */
+    public void showState(@NonNull State state) {
+        progress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        firstPanel.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        fifthPanel.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
 }
